Rows in the reservation order list show customer name, mobile and goods name as plain text, so somebody looking for a particular customer or product has to read every row to see where a search term occurs. Let a screen give the adapter a search term through a `highlightKeyword` property. Every occurrence in those three values should stand out in color, ignoring letter case and any spaces around the term. Changing the term should refresh rows already on screen, and an empty term should remove the marking. Screens that never set it must look exactly as they do now.

At the moment `convert` joins `userName` and `userMobile` with two spaces and passes the result to `setText` for `tvName`. It passes `goodsName.toString()` to `tvGoodsName` in the same way. Both calls hand over a plain string, so each text appears in a single color. The adapter has no state that a screen could use to say which part of the text matters, so the need has to be met here, where the row text is built.

I want this to be a property and not a constructor parameter. A search term changes while the list is on screen, and a constructor value would force a screen to build a new adapter for each term. The five reservation order fragments all create the adapter with `ReservationOrderListAdapter()`, and that call has to keep compiling. A mutable `highlightKeyword` with an empty default leaves those calls alone and lets any screen opt in later.

A screen could instead color the text itself after binding, but it would then have to reach into row views that the adapter refills on every bind. Scrolling would undo that work. Producing the styled text inside `convert` means a recycled row always receives text computed from its own item and the current term, so no marking from a previous order can survive.

The setter trims the incoming value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. Trimming matters because a trailing space from an input field would otherwise stop a good term from matching. The comparison matters because a full refresh runs `convert` again for the visible rows, including the Glide image load, and there is no reason to do that when the term is the same. A value of " 138 " is stored as "138", and assigning "138" afterwards does nothing.

Matching goes into one private function that takes a string and returns a `CharSequence`. If the keyword is empty, or does not occur in the text, it returns the string it was given. With the default value, both `setText` calls therefore receive the same strings as they do now. That early return also protects the loop: an empty search string matches at every position, and advancing by a length of zero would never end.

When there is a match, the function copies the text into a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence, using `R.color.c_d71438`. Each occurrence needs its own span object, because setting the same object a second time on a `Spannable` moves it instead of adding another range. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

Take an order with `userName` "Anna" and `userMobile` "13800001234". The present code shows "Anna  13800001234" in one color whatever the user is looking for. With the keyword "138", the characters are the same, but positions 6 up to 9 carry the color. With "an", the range is 0 up to 2, because case is ignored. For a `goodsName` of "Sofa cleaning, sofa repair" and the keyword "sofa", the ranges are 0 to 4 and 15 to 19, where today nothing is marked.

I search the joined name and mobile as one string instead of searching each value separately. This keeps the existing expression and its handling of a missing address intact, and the marking agrees with what the row displays. The consequence is that a keyword with a single space between a name and a number does not match, because the row has two spaces there. Splitting a term into several words would be a separate feature, so I treat the keyword as one literal piece of text and say so in the property's comment. The time and the status label stay plain, since a search for a customer or a product does not concern them.

The property only marks text. It does not filter the list, and the comment should state that too, so nobody expects orders without a match to disappear. Because the setter notifies the adapter, it belongs on the main thread like any other adapter update. A screen that sets the term before it attaches the adapter to a list is also fine, as there are no observers to notify at that point.

Tests should pin down that an untouched adapter binds the same plain strings as before, and that a keyword in different case marks every occurrence with the exact ranges above. They should also cover a keyword that is absent from the row, one made only of spaces, and clearing the term after a match, all of which should leave no spans. A final check is that assigning an equal term after trimming triggers no second refresh, which an adapter data observer can count.

@@ -5,10 +5,15 @@
  * hidden and then re-shown by status, so a recycled row never keeps buttons from a previous order.
  * Button taps are registered as child clicks, so the handling lives in whatever item-child click
  * listener is set on the adapter.
+ * A screen may also set highlightKeyword. Each occurrence of it in the name, mobile and goods name
+ * is then drawn in a different color. The keyword only marks text and never filters the list.
  */
 package com.bradedex.housekeeper.jyqf.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,22 @@
  * @Description adapter
  */
 class ReservationOrderListAdapter : BaseQuickAdapter<ReservationOrderList, BaseViewHolder>(R.layout.item_reservation_order_list) {
+    /**
+     * Text to mark in the customer name, mobile and goods name of every row. Letter case and
+     * surrounding spaces are ignored. The keyword is matched as one literal piece of text, so it
+     * is not split into words. An empty value, the default, marks nothing.
+     *
+     * Setting a different keyword rebinds the rows, so call this on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // The same keyword would only reload every visible row for nothing.
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ReservationOrderList) {
         Glide.with(mContext).load(item.subscribeInfoVo.goodsUrl).into(helper.getView<ImageView>(R.id.ivGoods))
         val tvStatus = helper.getView<TextView>(R.id.tvStatus) //待接单/跟进中/已完成/已无效
@@ -61,10 +82,10 @@
         helper.getView<ShapeTextButton>(R.id.btnChengjiao).visibility = View.GONE
         // A missing address, name or mobile becomes an empty string, so a null userName with
         // mobile X yields two spaces followed by X.
-        helper.setText(R.id.tvName, (item.orderAddress?.userName ?: "") + "  " + (item.orderAddress?.userMobile ?: ""))
+        helper.setText(R.id.tvName, highlight((item.orderAddress?.userName ?: "") + "  " + (item.orderAddress?.userMobile ?: "")))
         helper.setText(R.id.tv_time, item.subscribeInfoVo.subscribeTime.toString())
         helper.setText(R.id.tvStatus, orderStatus)
-        helper.setText(R.id.tvGoodsName, item.subscribeInfoVo.goodsName.toString())
+        helper.setText(R.id.tvGoodsName, highlight(item.subscribeInfoVo.goodsName.toString()))
 
         // These are registered for every row, even when a button stays hidden; a GONE button
         // cannot be tapped.
@@ -89,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword colored, or text itself when there is
+     * no keyword or no match.
+     */
+    private fun highlight(text: String): CharSequence {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.c_d71438)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
